When something goes wrong in SpanTable, the error says little and the map can be left damaged. A reversed or negative key or value range is accepted by insert without any check. A wrong offset given to keyAt or valueAt can quietly return unrelated text. A failure while the map grows loses entries, and the count mismatch only says "Failed requirement."

Bad ranges and offsets should raise an IllegalArgumentException that states the offending numbers. The mismatch should report its counts. A failed growth should leave the map with the entries it had before.

Three weak spots in this map have the same root: it trusts its ints and its growth step, and when either is wrong the evidence is gone by the time anyone sees a symptom. They are the entry to insert, the move to a bigger table, and the two readers that turn an offset into text.

I start with insert. It takes four ints and goes straight to the load test, with no look at the ints themselves. The slot layout comment says they become key start, key end, value start and value end. Take insert(0, 4, 9, 6). The key is fine, but the value runs backwards. Nothing at the top of the method objects, and valueAt later passes whatever fields 3 and 4 hold to subSequence, so the call becomes subSequence(9, 6). That probably throws, but in the reader, long after the caller that made the mistake has returned.

So I want both ranges checked first thing in insert, before growth. With the new lines the same call fails at once with "Bad value range: start 9, end 6; expected 0 <= start <= end." The word key or value matters, because a caller passing four bare ints can easily get one pair wrong. An empty range, where start equals end, stays legal: an empty value is a reasonable thing to store, and the condition only rejects a negative start or an end below the start.

I deliberately don't check the end against the length of the text. These lines only ever ask the buffer for a subsequence, and I would rather not lean on how its length behaves while it may still be filling. An end that is too large therefore goes on to fail wherever it fails now. The check promises only that the two numbers make sense together.

Growth is the more serious part. Today size is set to 0 and capacity is raised before the new table is even acquired, then the table field is switched, then the old entries are inserted one by one. Suppose the map has 128 slots and 96 entries, so the next insert grows it to 384. If moving the 41st entry throws, the map is left with size 40, capacity 384 and a partly filled table, while the old table is held only by a local variable. The other 56 entries are gone, and a caller that catches the exception carries on with a map that looks healthy. A failure in acquiring the new table is just as bad: the old table stays in place under a capacity of 384 and a size of 0.

The remedy has two halves. The fields change only once the new table has all its chunks, so a failure before that point touches nothing in the map. From there on, the move sits in a try block whose finally puts back the old table, the old size and the old capacity unless the move is known to be complete. In the example above, the map ends with 96 entries in 128 slots again, and the exception travels on unchanged. I use a flag and finally instead of a catch because I have no reason to alter or wrap whatever was thrown.

On that path the new table goes back to the table pool. It may hold some entries by then, but the success path already releases an old table full of entries, so the pool has to cope with used tables anyway. The old table is still released only after a successful move, which means it can never be in the pool and in the map at once.

The count check comes after the move. Its present text, "Failed requirement.", tells a reader neither what was required nor by how much it was missed, and the old table has already been released when it runs. I move the check inside the protected part and give it the numbers: for 95 of 96 entries it reads "Growing from 128 to 384 slots moved 95 of 96 entries." I keep the call to Checks.requireArgument, so the kind of exception stays whatever it is today, and I keep the return behind it. Even if that call came back normally, the finally part would restore the old state.

The readers have a subtler trap. Both keyAt and valueAt take an int offset, yet the last field of a slot holds a slot number, so someone following a link can easily forget to multiply by six. Say slot 1 holds key 30 to 34 and value 36 to 40, and someone calls valueAt(5) meaning slot 5. Today that reads ints 8 and 9, which are slot 1's key end and value start, and returns the text from 34 to 36. No error appears, just a wrong answer. With the check, 5 is not a multiple of six, and the message says so and states the rule.

Two more cases belong there: an offset beyond the last slot, and a slot whose hash field is -1, meaning empty. Each gets its own message, since the fixes differ. The check isn't perfect. Slot number 12 is also the valid offset of slot 2, so that mix-up is only caught when slot 2 is empty. Changing the methods to take slot numbers would close the gap, but it would break anyone who passes offsets correctly. The cost is a few comparisons and one table read per lookup, which I accept.

As for compatibility, TextSpanScope takes one of these maps and calls clear on it, and neither is affected. What still has to be checked is whether any code inserts a placeholder such as -1 for a missing value; that would now be refused.

Tests should pin down a reversed key and a reversed value with their messages, an empty range that is accepted, and offsets 5, one past the end and one in an empty slot. The most valuable test forces a failure midway through growth, then asserts that size, capacity and every earlier entry are as they were.

@@ -50,9 +50,11 @@
     }
 
     /**
-     * Takes an int offset, not a slot number; fields 1 and 2 bound the key.
+     * Takes an int offset, not a slot number; fields 1 and 2 bound the key. Throws
+     * IllegalArgumentException if no filled slot starts at the offset.
      */
     public final TextSlice keyAt(int i) {
+        checkOffset(i);
         int a;
         int a2;
         a = this.table.get(i + 1);
@@ -71,13 +73,16 @@
 
     // Each slot holds six ints: hash, key start, key end, value start, value end, next slot with the same key.
     public final void insert(int start, int end, int startToken, int endToken) {
+        // Bad ranges are refused before anything changes; stored, they would only fail when read.
+        checkRange("key", start, end);
+        checkRange("value", startToken, endToken);
+
         // Growth also runs before the very first insert, since size 0 meets 0.75 times capacity 0.
         // The new capacity is (capacity*2)|128, so 0 gives 128 and 128 gives 384.
         if (this.size >= this.capacity * 0.75d) {
             SlotTable oldTable = this.table;
             int oldSize = this.size;
-            this.size = 0;
-            this.capacity = (this.capacity * 2) | 128;
+            int oldCapacity = this.capacity;
             SlotTable newTable = (SlotTable) SpanTablePools.tablePool.acquire();
             // The new table gets twice the old chunk count plus one, each chunk taken from the
             // chunk pool.
@@ -85,21 +90,39 @@
             for (int i = 0; i < size; i++) {
                 newTable.chunks.add(SpanTablePools.chunkPool.acquire());
             }
+            // The map switches over only now, so a failure to get a table or chunk leaves it as it was.
             this.table = newTable;
+            this.size = 0;
+            this.capacity = (oldCapacity * 2) | 128;
 
             // Every old entry is reinserted through this method, so size is rebuilt from zero and
             // must afterwards match the old count.
-            SequenceIterator it = IdMapper.sequenceIterator((SuspendFunction2) oldTable.entryIndices().block);
-            while (it.hasNext()) {
-                int keyIndex = ((Number) it.next()).intValue();
-                insert(oldTable.get(keyIndex + 1), oldTable.get(keyIndex + 2), oldTable.get(keyIndex + 3), oldTable.get(keyIndex + 4));
+            boolean moved = false;
+            try {
+                SequenceIterator it = IdMapper.sequenceIterator((SuspendFunction2) oldTable.entryIndices().block);
+                while (it.hasNext()) {
+                    int keyIndex = ((Number) it.next()).intValue();
+                    insert(oldTable.get(keyIndex + 1), oldTable.get(keyIndex + 2), oldTable.get(keyIndex + 3), oldTable.get(keyIndex + 4));
+                }
+
+                if (oldSize != this.size) {
+                    Checks.requireArgument("Growing from " + oldCapacity + " to " + this.capacity
+                            + " slots moved " + this.size + " of " + oldSize + " entries.");
+                    return;
+                }
+                moved = true;
+            } finally {
+                if (!moved) {
+                    // The old table is still complete, so the map goes back to it and gives up
+                    // the partly filled one.
+                    this.table = oldTable;
+                    this.size = oldSize;
+                    this.capacity = oldCapacity;
+                    SpanTablePools.tablePool.release(newTable);
+                }
             }
 
             SpanTablePools.tablePool.release(oldTable);
-            if (oldSize != this.size) {
-                Checks.requireArgument("Failed requirement.");
-                return;
-            }
         }
 
         TextBuffer source = this.text;
@@ -141,7 +164,34 @@
         this.size++;
     }
 
+    private static void checkRange(String name, int start, int end) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("Bad " + name + " range: start " + start + ", end " + end
+                    + "; expected 0 <= start <= end.");
+        }
+    }
+
+    // Link fields hold slot numbers, so a slot number is easily passed where an offset is meant.
+    private void checkOffset(int offset) {
+        if (offset < 0 || offset % 6 != 0) {
+            throw new IllegalArgumentException("Offset " + offset
+                    + " is not the start of a slot; an offset is a slot number times 6.");
+        }
+        if (offset / 6 >= this.capacity) {
+            throw new IllegalArgumentException("Offset " + offset + " is past the last slot; the map has "
+                    + this.capacity + " slots.");
+        }
+        if (this.table.get(offset) == -1) {
+            throw new IllegalArgumentException("The slot at offset " + offset + " is empty.");
+        }
+    }
+
+    /**
+     * Takes an int offset, not a slot number; fields 3 and 4 bound the value. Throws
+     * IllegalArgumentException if no filled slot starts at the offset.
+     */
     public final TextSlice valueAt(int index) {
+        checkOffset(index);
         int start = this.table.get(index + 3);
         int end = this.table.get(index + 4);
         return (TextSlice) this.text.subSequence(start, end);
